The routing test for WeightedControlSet covers only one scenario, and always at a scale of two, with the render context proxy built inline. Several rules the class promises are never checked on their own. When two parts both contain a point and both accept it, the part added first should win. A touch that every containing part refuses should be reported as unhandled. At a scale of one, coordinates should reach the parts unchanged. Add cases that pin each of these down, and make the scale easy to choose per case, so that a regression in routing order or scaling shows up as a failing test.

The one test in this class exercises a lot at once. It builds a set with a declining part, a small accepting part and a large accepting part. It then feeds a down, a move, an up and a second down through a render context whose scale getters all answer 2f, and checks the three event logs at the end. That proves the whole sequence hangs together. It does not isolate the individual promises made in the comment at the top of the file.

One promise is that parts are offered a touch in the order they were added. In the existing test, the part that wins the down (small) is added before large, but the winner is also the smaller rectangle. A WeightedControlSet that preferred the tightest hit could still produce those logs. I want a case where two accepting parts both contain the point and the larger one is added first. Only the order of adding then decides the winner.

The second promise concerns refusal. A part whose hitTest contains the point but whose handleEvent returns false does not stop the search. If nobody accepts, handleTouch returns false. The existing test only gets a false result from a point outside every rectangle, at (300,300), which halves to (150,150). It never shows false being returned after parts did see the event and refused it. That is a different path through the loop: the set has to keep going after a refusal and still report failure at the end. I also want to check that a part whose rectangle misses the point is never asked, even when it would have accepted.

The third promise is the scale division. With 2f everywhere, an implementation that multiplied instead of divided would fail. But an implementation that ignored the context and always halved would pass. A case at scale 1f settles that. A down at (40,40) should then be logged as "0@40,40", where at scale 2f the same event is logged as "0@20,20". A move at (75,75) at scale 1f should land on the large part as "2@75,75", because the small rectangle (0,0,50,50) does not contain it.

To write these cases without copying the proxy expression each time, I pull it into a static helper that takes the scale. It builds the same dynamic proxy: any method whose name starts with "getScale" answers the given factor, and everything else answers null. Since it is static, it uses WeightedControlSetTest.class.getClassLoader() instead of getClass(). The ternary between a float and null boxes to Float exactly as the original 2f-or-null did, so the proxy behaves identically. The existing test switches to scaledContext(2f). Its comment about the surface being drawn at twice the size still describes it, so I keep the comment on the local variable.

I considered adding separate scale arguments per axis, since the proxy matches a prefix and so probably covers more than one getter. But nothing in this file tells me which getters exist or which one applies to which coordinate. One factor for all of them is what the current test already relies on, so the helper stays with that. I also considered putting the new checks into the existing test. That would make an already long sequence harder to read. A failure would no longer say which rule broke. Separate test methods, each with a fresh set, avoid any state carried over from an earlier down or up.

For the ordering case I add large (0,0,100,100) and then small (0,0,50,50), both accepting. A down at (40,40) at scale 2f becomes (20,20), inside both. Under the stated rule large logs "0@20,20" and returns true, so small is never offered the touch and its log stays empty. With the parts added in the opposite order, as in the existing test, small wins instead. Checking an empty log needs Collections.emptyList(), so java.util.Collections joins the imports. An empty ArrayList equals an empty list, so the assertion is exact.

For the refusal case I use two declining parts, one covering (0,0,100,100) and one (0,0,50,50). The third part accepts but covers (200,200,300,300). The down at (40,40) at scale 2f becomes (20,20). Both decliners contain it, log "0@20,20" and refuse. The accepting part's hitTest fails because (20,20) lies outside its rectangle. So handleTouch must return false and the accepting part's log must be empty. If the set ever called handleEvent before hitTest, that log would show the event, and the case would catch it.

I avoid the up action in all new cases. The existing test shows that a release is routed to the down point, which involves state I only know through that one example. Keeping the new cases to down and move keeps each one dependent only on the rules stated in the file's header.

Edge cases I leave alone on purpose. Points on a rectangle's right or bottom edge would mostly test Rect.contains inside my own RectControl rather than the set. Fractional results of the division would depend on rounding rules the header does not state.

Nothing outside the test class changes. RectControl keeps its constructor and log format. The original test keeps every assertion, and only the way its context is built moves into the helper. The three new methods each build their own set and parts, so they are independent of each other and of run order.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Builds a render context whose scale getters all answer the given factor
+     */
+    private static RenderContext scaledContext(final float scale) {
+        return (RenderContext) Proxy.newProxyInstance(WeightedControlSetTest.class.getClassLoader(), new Class[]{RenderContext.class},
+                (proxy, method, args) -> method.getName().startsWith("getScale") ? scale : null);
+    }
+
     @Test
     public void touchGoesToTheFirstControlThatHitsAndHandlesIt() {
         final WeightedControlSet set = new WeightedControlSet();
@@ -72,8 +81,7 @@
         final RectControl small = new RectControl(new Rect(0, 0, 50, 50), true);
         final RectControl large = new RectControl(new Rect(0, 0, 100, 100), true);
         // the surface is drawn at twice the size of the controls' coordinates
-        final RenderContext context = (RenderContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{RenderContext.class},
-                (proxy, method, args) -> method.getName().startsWith("getScale") ? 2f : null);
+        final RenderContext context = scaledContext(2f);
 
         set.addPart(declining, 1);
         set.addPart(small, 1);
@@ -97,4 +105,58 @@
         assertEquals(Arrays.asList("0@20,20", "1@20,20"), small.events);
         assertEquals(Arrays.asList("2@75,75"), large.events);
     }
+
+    @Test
+    public void earlierPartWinsWhenSeveralHitAndHandle() {
+        final WeightedControlSet set = new WeightedControlSet();
+        final RectControl large = new RectControl(new Rect(0, 0, 100, 100), true);
+        final RectControl small = new RectControl(new Rect(0, 0, 50, 50), true);
+
+        set.addPart(large, 1);
+        set.addPart(small, 1);
+
+        // (40,40) halves to (20,20), inside both rectangles; large was added first and takes it
+        assertTrue(set.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0), scaledContext(2f)));
+
+        assertEquals(Arrays.asList("0@20,20"), large.events);
+        assertEquals(Collections.emptyList(), small.events);
+    }
+
+    @Test
+    public void touchDeclinedByEveryHittingPartIsNotHandled() {
+        final WeightedControlSet set = new WeightedControlSet();
+        final RectControl declining = new RectControl(new Rect(0, 0, 100, 100), false);
+        final RectControl alsoDeclining = new RectControl(new Rect(0, 0, 50, 50), false);
+        final RectControl missed = new RectControl(new Rect(200, 200, 300, 300), true);
+
+        set.addPart(declining, 1);
+        set.addPart(alsoDeclining, 1);
+        set.addPart(missed, 1);
+
+        // (40,40) halves to (20,20): both decliners log and refuse it, and missed does not contain it
+        assertFalse(set.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0), scaledContext(2f)));
+
+        assertEquals(Arrays.asList("0@20,20"), declining.events);
+        assertEquals(Arrays.asList("0@20,20"), alsoDeclining.events);
+        assertEquals(Collections.emptyList(), missed.events);
+    }
+
+    @Test
+    public void unitScaleLeavesCoordinatesUnchanged() {
+        final WeightedControlSet set = new WeightedControlSet();
+        final RectControl small = new RectControl(new Rect(0, 0, 50, 50), true);
+        final RectControl large = new RectControl(new Rect(0, 0, 100, 100), true);
+        final RenderContext context = scaledContext(1f);
+
+        set.addPart(small, 1);
+        set.addPart(large, 1);
+
+        // at scale 1 the down stays at (40,40), which small contains
+        assertTrue(set.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0), context));
+        // the move stays at (75,75), outside small, so large takes it
+        assertTrue(set.handleTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 75, 75, 0), context));
+
+        assertEquals(Arrays.asList("0@40,40"), small.events);
+        assertEquals(Arrays.asList("2@75,75"), large.events);
+    }
 }
